The nested scroll host only understands single-finger gestures. It compares the raw action code against down and move, so a second finger landing or lifting is not recognised, and every move reads the position at pointer index 0. When the first finger lifts and another keeps dragging, the deltas are taken between two different fingers. One small movement can then read as a long drag and hand the gesture to the pager. The host should follow one finger at a time, hand over cleanly when fingers come and go, and never measure from another finger's position.

Today handleTouchEvent finds the ViewPager2 ancestor and checks whether the first child can scroll along the pager's axis in either direction. It then compares motionEvent.getAction() against ACTION_DOWN and ACTION_MOVE. On a down it stores getX() and getY() in initialX and initialY and asks the parent to disallow interception. On a move it measures getX() and getY() against that origin, scales the along-axis delta by one half, and checks the touch slop. After that it either releases the ancestors or keeps the block. Anything else returns and leaves the current request alone.

The weakness is in the action code and the coordinates. getAction() carries the pointer index in its upper bits for secondary pointers. So a second finger going down or up never matches either comparison, and the host does not see it at all. getX() and getY() without an index read pointer index 0. Indices are renumbered when a pointer leaves, so after the first finger lifts, index 0 belongs to the second finger. The origin still comes from the first finger's down. The move deltas then mix two fingers, and the direction decision is made on a distance nobody dragged.

A concrete case makes this clear. Take a horizontal pager and a slop of 8. Finger A goes down at (100, 200), so the origin is (100, 200) and the ancestors are blocked. Finger B goes down at (300, 210), and today that event is ignored. A lifts, which is also ignored. B moves to (302, 212). Index 0 is now B, so dx is 202 and dy is 12, which gives scaledDx 101 and scaledDy 12. That is above the slop and along the axis, so the host asks canScrollInDirection with 202, which probes canScrollHorizontally(-1). If the child is already at its left edge, the host releases the ancestors and the pager takes a gesture in which B moved two pixels.

I want the same tracking that the framework's own scrolling views use: remember the id of one active pointer, and measure its position by index. The fix needs a field for the active pointer id, with a private sentinel of -1 for "none". I do not use MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels, and the sentinel keeps the code independent of minSdk. The origin fields keep their names and meaning. They now belong to the active pointer, not always to the first one.

The dispatch switches on getActionMasked(). Down makes pointer 0 the active one with its position as origin, and still requests the block as before. A secondary pointer going down becomes the active pointer, and the origin is rebased to where it landed. I let the newest finger take over because a user who puts down a second finger usually means to drive with it, and RecyclerView inside the pager behaves the same way. That event does not change the disallow request. The new finger first has to travel past the slop before any decision is made.

A secondary pointer going up only matters if it is the active one. Then another finger still down takes over: index 1 if the lifting pointer sat at index 0, otherwise index 0. The origin is rebased to that finger's current position, so the travel it made while it was not tracked is not counted. A pointer-up event always has at least two pointers, so the other index is valid. Up and cancel clear the active id and leave the request unchanged, as today.

The move logic itself stays as it is: the same scaling, the same slop test, the same across-axis or cannot-follow release, and the same block otherwise. Only the coordinates change. It looks up findPointerIndex(activePointerId) and reads getX and getY at that index. I move it into its own method next to the other helpers, so that the switch stays readable. The worked examples in its comments stay true because they are stated in terms of dx and dy.

One case needs a choice. A move can arrive while no pointer is tracked, or while the tracked id is no longer in the event. This happens when the child could not scroll at down time, so the capability check returned before the origin was stored, and the child became scrollable during the gesture. Today the move then measures against zeros or against a stale origin from an earlier gesture, which is the same kind of false distance. With the new code the host adopts pointer 0, makes its current position the origin, and returns without a decision. The next moves are then measured properly. This is a visible behaviour change, and it is the one the task asks for: no decision rests on a position the finger never had.

A related detail concerns stale ids. The up of the previous gesture may have been dropped by the capability check, and a new gesture's first pointer usually has id 0 again. A leftover id could then silently match and bring back the old origin. So at the very top of handleTouchEvent I clear the active id whenever the masked action is a down, before the pager lookup and the capability check can return early. If the checks pass, the down branch sets the id again right away. If they fail, the id stays cleared and the adopt-on-move path handles it.

I considered the smaller alternative of switching to getActionMasked() and rebasing the origin on every pointer change without tracking ids. It would still read index 0 on moves. After a secondary pointer lands, index 0 is the first finger while the origin belongs to the second, so it would fail the same way. Tracking the id is the only approach that keeps origin and position on the same finger.

Under the new code, the earlier example goes like this. A's down sets the origin to (100, 200) and blocks. B's pointer-down makes B active with origin (300, 210). A's pointer-up does nothing, since A is not active. B's move to (302, 212) finds B at index 0 and gives dx 2 and dy 2, so scaledDx 1 and scaledDy 2. Both are below the slop of 8, so it returns and the block from the down stays. A second example: A down at (100, 200), then B down at (150, 200), and B moves to (190, 204). That gives dx 40 and dy 4, so scaledDx 20 beats scaledDy 4, and the host probes canScrollHorizontally(-1) exactly as a single-finger drag of 40 would. Next B lifts while A rests at (101, 200). A takes over with that origin, and A's next move to (105, 200) gives scaledDx 2, below the slop.

The class comment and the comment on the origin fields both describe the origin as the down position. I update both to describe the active pointer. A test should build multi-pointer events with MotionEvent.obtain and PointerCoords and feed them through onInterceptTouchEvent, with a mocked parent chain that ends in a ViewPager2. It should pin down four things. A pointer-down and a lift of the first finger must not produce a release. A lift of the active finger must rebase to the remaining one. A move with no tracked pointer must only rebase. And the single-finger cases from the existing comments must keep their outcomes.

@@ -2,10 +2,11 @@
  * Frame layout that wraps one scrollable child inside a ViewPager2 page and decides, on each
  * intercepted touch, whether ancestors may take the gesture. onInterceptTouchEvent passes every
  * event to handleTouchEvent. That method finds the nearest ViewPager2 ancestor and probes the
- * first child with canScrollInDirection. It records the ACTION_DOWN position in initialX and
- * initialY, and later ACTION_MOVE events measure their deltas from that point. The result goes to
- * the parent as a disallow-intercept request, so the child scrolls when it can and the pager pages
- * otherwise.
+ * first child with canScrollInDirection. It follows one active pointer by id: the first finger at
+ * ACTION_DOWN, a newly landed finger at ACTION_POINTER_DOWN, and a remaining finger when the
+ * active one lifts. Its position at that moment goes to initialX and initialY, and ACTION_MOVE
+ * events measure that same pointer's deltas from there. The result goes to the parent as a
+ * disallow-intercept request, so the child scrolls when it can and the pager pages otherwise.
  */
 package com.telnelix.mobiqos.custom;
 
@@ -20,9 +21,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NestedScrollableHost extends FrameLayout {
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
     /**
-     * Touch position recorded at ACTION_DOWN; every move delta is measured from it, and it stays 0
-     * until a down arrives.
+     * Id of the pointer whose movement is measured, or INVALID_POINTER between gestures and when
+     * the down was not handled.
+     */
+    private int activePointerId;
+    /**
+     * Position of the active pointer when it started being tracked; every move delta of that
+     * pointer is measured from it, and it stays 0 until a pointer is tracked.
      */
     private float initialX;
     private float initialY;
@@ -37,6 +45,7 @@
         this.touchSlop = 0;
         this.initialX = 0.0f;
         this.initialY = 0.0f;
+        this.activePointerId = INVALID_POINTER;
         initTouchSlop();
     }
 
@@ -62,6 +71,11 @@
     }
 
     private void handleTouchEvent(MotionEvent motionEvent) {
+        // A new gesture forgets the previous pointer even if the checks below return early, so a
+        // reused pointer id cannot bring back an old origin.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = INVALID_POINTER;
+        }
         ViewPager2 viewPager = findViewPager();
         if (viewPager == null) {
             return;
@@ -72,40 +86,33 @@
         if (!canScrollInDirection(orientation, Float.valueOf(-1.0f)) && !canScrollInDirection(orientation, Float.valueOf(1.0f))) {
             return;
         }
-        // Actions other than down and move leave the current request
-        // unchanged.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The origin is stored, and control falls through to the disallow request below, so
-            // the pager cannot take the gesture before its direction is known.
-            this.initialX = motionEvent.getX();
-            this.initialY = motionEvent.getY();
-        } else {
-            if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-                return;
-            }
-            float dx = motionEvent.getX() - this.initialX;
-            float dy = motionEvent.getY() - this.initialY;
-            boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Movement along the pager's own axis counts half, so the child wins ties
-            float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1.0f);
-            float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : 0.5f);
-            // Below the slop nothing changes and the down-time request stays in force: horizontal
-            // pager, slop 8, dx 12, dy 5 gives scaledDx 6 and scaledDy 5, so it returns.
-            if (!(scaledDx > this.touchSlop) && !(scaledDy > this.touchSlop)) {
-                return;
-            }
-            // This releases the ancestors when the drag runs across the pager's axis, or when the
-            // child cannot follow it. Horizontal pager, dx 40, dy 10: scaledDx 20 beats scaledDy
-            // 10, so it asks canScrollHorizontally(-1) and keeps the block only if that holds.
-            if (isHorizontal == (scaledDy > scaledDx) || !canScrollInDirection(orientation, Float.valueOf(isHorizontal ? dx : dy))) {
-                // requestDisallowInterceptTouchEvent is passed up the ancestor chain by ViewGroup,
-                // so it reaches the pager even though it is sent to the direct parent.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return;
-            }
+        // The masked action is used so that secondary fingers going down or up are recognised.
+        // Only down and move change the current request; the other actions leave it unchanged.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the active one, and the disallow request follows, so
+                // the pager cannot take the gesture before its direction is known.
+                startTracking(motionEvent, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over, measured from where it landed; the request
+                // stays as it is until that finger has moved past the slop.
+                startTracking(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(motionEvent, orientation);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
-        // Reached on ACTION_DOWN, and on an along-axis move that the child can follow.
-        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     private void initTouchSlop() {
@@ -127,6 +134,54 @@
         }
     }
 
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialX = motionEvent.getX(pointerIndex);
+        this.initialY = motionEvent.getY(pointerIndex);
+    }
+
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The active finger lifts while another is still down: that one takes over from its
+        // current position, so its untracked travel is not read as a drag.
+        startTracking(motionEvent, pointerIndex == 0 ? 1 : 0);
+    }
+
+    private void handleMove(MotionEvent motionEvent, int orientation) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is tracked (the down was not handled): the first one is adopted from here
+            // and the decision waits for the next move.
+            startTracking(motionEvent, 0);
+            return;
+        }
+        float dx = motionEvent.getX(pointerIndex) - this.initialX;
+        float dy = motionEvent.getY(pointerIndex) - this.initialY;
+        boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Movement along the pager's own axis counts half, so the child wins ties
+        float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1.0f);
+        float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : 0.5f);
+        // Below the slop nothing changes and the earlier request stays in force: horizontal
+        // pager, slop 8, dx 12, dy 5 gives scaledDx 6 and scaledDy 5, so it returns.
+        if (!(scaledDx > this.touchSlop) && !(scaledDy > this.touchSlop)) {
+            return;
+        }
+        // This releases the ancestors when the drag runs across the pager's axis, or when the
+        // child cannot follow it. Horizontal pager, dx 40, dy 10: scaledDx 20 beats scaledDy
+        // 10, so it asks canScrollHorizontally(-1) and keeps the block only if that holds.
+        if (isHorizontal == (scaledDy > scaledDx) || !canScrollInDirection(orientation, Float.valueOf(isHorizontal ? dx : dy))) {
+            // requestDisallowInterceptTouchEvent is passed up the ancestor chain by ViewGroup,
+            // so it reaches the pager even though it is sent to the direct parent.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        // An along-axis move that the child can follow keeps the ancestors blocked.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         handleTouchEvent(motionEvent);
